The leaderboard bridge can open the leaderboard screens and send scores, but the game has no way to read anything back. After a run it cannot show the player their best score or rank on that mode's leaderboard. It also cannot tell them where they stand this week or today. A successful submitScore only means the request was handed over. The web layer needs a call that returns the player's own score and rank for a mode and a period. It should follow the same soft, never-rejecting behaviour as the other calls when the config, mode or sign-in is missing.

Today the plugin offers three calls. getConfig reports what load found. showLeaderboard opens either one mode's leaderboard or the index. submitScore hands a score to the leaderboards client and resolves ok true right away. Its own comment says this only means the request reached the client, not that the leaderboard recorded it. Nothing in the bridge ever reads from a leaderboard. The web layer cannot show a line like "your best: 12 400, rank 37" on the end-of-run screen without sending the player into the Play Games UI. It also cannot show the weekly or daily standing at all.

The client already in use can answer this. LeaderboardsClient has loadCurrentPlayerLeaderboardScore, which takes a leaderboard id, a time span and a collection. It returns a task whose result wraps a LeaderboardScore, or nothing when the player has no score yet. I will add a fourth plugin method, getPlayerScore, built on that call. Because it is a new name, nothing the game already calls changes. getConfig, showLeaderboard and submitScore keep their results, codes and messages exactly.

The shape of the method follows submitScore, not showLeaderboard, for three reasons. First, reading a score only makes sense for a single mode. The all-leaderboards index that showLeaderboard falls back to has no score of its own, so an empty, unknown or unfilled mode must be refused. idClassement already gives "" for an empty mode and null for an unknown one or one whose id still contains A_REMPLIR. The same check submitScore uses, id null or empty, therefore gives code mode. Second, the result is data the game will branch on, so the msg shape of ok plus a short code fits better than refuse's human message. Third, the codes non_configure, mode, activite and connexion mean the same thing as in submitScore, so the web layer can share handling between the two calls.

The period is a new input. The leaderboard variants are all-time, weekly and daily. I map them from tout, semaine and jour, which keeps the French vocabulary the rest of the file uses. A missing or empty periode means tout, so the common case needs no argument. The helper variantePeriode returns -1 for anything else. LeaderboardVariant's real time-span constants are small non-negative ints, so -1 can never be mistaken for one. An unknown period such as mois resolves as ok false with code periode and never reaches the client. That is better than quietly reading the all-time board, which would show a number the player did not ask for. For the collection I use COLLECTION_PUBLIC, the same board the player sees in the screen showLeaderboard opens.

Sign-in is where I choose not to copy either existing method blindly. showLeaderboard always signs in interactively and submitScore never does. Reading a score can reasonably happen in both situations. Silently on the end-of-run screen, where a sign-in prompt would be intrusive. Or after the player taps a "see my rank" button, where a prompt is expected. So getPlayerScore takes an optional boolean interactive, read with call.getBoolean and defaulting to false. It is passed straight to connexionPuis. Boolean.TRUE.equals guards against a null coming back. connexionPuis already reports false for every failure path, so a player who is not signed in gets code connexion, exactly as in submitScore.

Once signed in, the load runs inside a try on the UI thread like the other two action calls. Success and failure listeners both end in call.resolve. A failed task, an exception while building the client, or an exception while reading the result all give code lecture. The promise is never left hanging and never rejected. That keeps the file's promise, stated at the top, that every path resolves with ok false on failure.

The result itself comes from a new helper, resultatScore. It starts from msg(true, "ok") so ok and code are present just as in submitScore's success. It adds perime, taken from the wrapper's isStale flag, because the services can return cached data when offline. The game may want to show that number differently. When the wrapper's value is null, the player has never scored on that board for that period. That is not an error, so the result stays ok true with aScore false. When there is a score, it carries score as the raw long, scoreAffiche as the display string the services format, and rang and rangAffiche. Rank can be unknown, with LeaderboardScore.LEADERBOARD_RANK_UNKNOWN, for example while a new score is still being ranked. In that case rang and rangAffiche are simply left out, so the web layer never shows a rank of -1.

Two examples with pret true and a hard id filled in. Today, a web call of getPlayerScore with mode hard and periode semaine has no Java method behind it. Capacitor will probably reject it as unimplemented, and the game cannot show anything. With the new method, for a signed-in player with a weekly score, it resolves ok true, code ok, aScore true, with the raw score, its formatted form, the numeric rank and the display rank. For a player with no weekly score it resolves ok true with aScore false. Second example: mode "" with periode tout. idClassement returns "", which the id check treats as unusable, so the result is ok false with code mode. In showLeaderboard the same input opens the index, and that difference is intended.

Order of checks matters for which code a caller sees. I check pret first, then mode, then periode, then the activity, matching submitScore where the cheap argument checks come before getActivity. With pret false, every input gives non_configure. This matches submitScore and the soft mode the class documentation promises while the config is incomplete.

Imports: LeaderboardScore and LeaderboardVariant live in the games leaderboard package and are not imported yet, so both are added next to the other games imports. The wrapper type of the task result is only used through a lambda parameter, so it needs no import.

Several comments become false or incomplete and need updating. The header comment says there are three calls and that both action calls move to the UI thread. It now has to name getPlayerScore and say the action calls. The class Javadoc's list of behaviours gains a line about reading the player's score. msg's Javadoc says it is the result shape for submitScore. It is now also the shape of getPlayerScore's refusals, with the lecture and periode codes added to the family. connexionPuis's own description is still accurate, since it already takes interactive as a parameter.

I considered making submitScore wait on a confirmed submission instead, so that ok would mean recorded. That changes what an existing call returns when offline, where ok true would become false. The game may rely on the current answer, and the task does not ask for that. A separate read call gives the game the feedback it lacks without touching submitScore. I also considered returning the top of the leaderboard. That is a different feature with paging, and the leaderboard screen already covers it.

A test should pin down variantePeriode, since estPret is already tested the same way through reflection. null, "" and tout give TIME_SPAN_ALL_TIME, semaine gives TIME_SPAN_WEEKLY, jour gives TIME_SPAN_DAILY, and mois or Tout give -1. resultatScore can be checked with null: ok true, aScore false, and perime echoed back. getPlayerScore with pret false should resolve code non_configure. With a config whose hard id contains A_REMPLIR, it should resolve code mode even when pret is forced true.

@@ -1,9 +1,9 @@
 /*
- * Exposes Google Play Games leaderboards to the web layer as a Capacitor plugin with three calls:
- * getConfig, showLeaderboard and submitScore. load reads a JSON asset once and sets pret only if
- * the app id and all three leaderboard ids are filled and the SDK initialises. Every later call
- * depends on that flag and on the shared cfg. Both action calls move to the UI thread, check or
- * obtain sign-in through connexionPuis, and then act. Every path shown resolves the call, with ok
+ * Exposes Google Play Games leaderboards to the web layer as a Capacitor plugin with four calls:
+ * getConfig, showLeaderboard, submitScore and getPlayerScore. load reads a JSON asset once and sets
+ * pret only if the app id and all three leaderboard ids are filled and the SDK initialises. Every
+ * later call depends on that flag and on the shared cfg. The action calls move to the UI thread,
+ * check or obtain sign-in through connexionPuis, and then act. Every path shown resolves the call, with ok
  * false on failure, rather than rejecting it.
  */
 package com.zalveria.rasegrotte;
@@ -24,6 +24,8 @@
 import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.games.PlayGames;
 import com.google.android.gms.games.PlayGamesSdk;
+import com.google.android.gms.games.leaderboard.LeaderboardScore;
+import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 import com.google.android.gms.tasks.Task;
 
 import java.io.ByteArrayOutputStream;
@@ -39,6 +41,8 @@
  *  - Config externe : lit assets/play-jeux.config.json.
  *  - Tant que la config n'est pas complète, les appels répondent sans erreur
  *    (« Classement bientôt disponible. »).
+ *  - Lecture du score du joueur : meilleur score et rang sur le classement d'un mode,
+ *    pour la période tout, semaine ou jour.
  */
 @CapacitorPlugin(name = "PlayJeux")
 public class PlayJeuxPlugin extends Plugin {
@@ -161,6 +165,47 @@
                 call.resolve(msg(true, "ok"));
             } catch (Throwable t) {
                 call.resolve(msg(false, "envoi"));
+            }
+        }));
+    }
+
+    /**
+     * Lit le score du joueur et son rang sur le classement du MODE donné, pour la période demandée
+     * (tout par défaut, semaine ou jour).
+     */
+    @PluginMethod
+    public void getPlayerScore(final PluginCall call) {
+        if (!pret) { call.resolve(msg(false, "non_configure")); return; }
+        String mode = call.getString("mode", "normal");
+        final String id = idClassement(mode);
+        // Like submitScore, an unknown, unset or empty mode is refused: the index has no score.
+        if (id == null || id.isEmpty()) { call.resolve(msg(false, "mode")); return; }
+        final int periode = variantePeriode(call.getString("periode", "tout"));
+        if (periode < 0) { call.resolve(msg(false, "periode")); return; }
+        // Sign-in is silent by default (end-of-run screen); the web layer asks for a prompt when
+        // the player explicitly wants to see the rank.
+        final boolean interactive = Boolean.TRUE.equals(call.getBoolean("interactive", false));
+        final Activity act = getActivity();
+        if (act == null) { call.resolve(msg(false, "activite")); return; }
+
+        act.runOnUiThread(() -> connexionPuis(act, interactive, ok -> {
+            if (!ok) { call.resolve(msg(false, "connexion")); return; }
+            try {
+                PlayGames.getLeaderboardsClient(act)
+                        .loadCurrentPlayerLeaderboardScore(id, periode, LeaderboardVariant.COLLECTION_PUBLIC)
+                        .addOnSuccessListener(data -> {
+                            try {
+                                // A null score means the player has not scored on this board for
+                                // this period yet, which is not an error.
+                                LeaderboardScore s = data != null ? data.get() : null;
+                                call.resolve(resultatScore(s, data != null && data.isStale()));
+                            } catch (Throwable t) {
+                                call.resolve(msg(false, "lecture"));
+                            }
+                        })
+                        .addOnFailureListener(e -> call.resolve(msg(false, "lecture")));
+            } catch (Throwable t) {
+                call.resolve(msg(false, "lecture"));
             }
         }));
     }
@@ -247,8 +292,21 @@
     }
 
     /**
-     * Result shape for submitScore: ok plus a short code naming the check that stopped it, such as
-     * score or connexion.
+     * Période de classement : tout (ou absente) pour le classement permanent, semaine ou jour.
+     * -1 si la période est inconnue, ce qu'aucune variante réelle ne vaut.
+     */
+    private static int variantePeriode(String periode) {
+        if (periode == null || periode.isEmpty() || "tout".equals(periode)) {
+            return LeaderboardVariant.TIME_SPAN_ALL_TIME;
+        }
+        if ("semaine".equals(periode)) return LeaderboardVariant.TIME_SPAN_WEEKLY;
+        if ("jour".equals(periode)) return LeaderboardVariant.TIME_SPAN_DAILY;
+        return -1;
+    }
+
+    /**
+     * Result shape for submitScore and for getPlayerScore refusals: ok plus a short code naming the
+     * check that stopped it, such as score, periode, connexion or lecture.
      */
     private static JSObject msg(boolean ok, String code) {
         JSObject r = new JSObject();
@@ -258,6 +316,29 @@
     }
 
     /**
+     * Result shape for a successful getPlayerScore: ok true, code ok, perime when the data came
+     * from cache, and aScore false when the player has no score for that period. Otherwise score
+     * and scoreAffiche, plus rang and rangAffiche only when the rank is known.
+     */
+    private static JSObject resultatScore(LeaderboardScore s, boolean perime) {
+        JSObject r = msg(true, "ok");
+        r.put("perime", perime);
+        if (s == null) {
+            r.put("aScore", false);
+            return r;
+        }
+        r.put("aScore", true);
+        r.put("score", s.getRawScore());
+        r.put("scoreAffiche", s.getDisplayScore());
+        long rang = s.getRank();
+        if (rang != LeaderboardScore.LEADERBOARD_RANK_UNKNOWN) {
+            r.put("rang", rang);
+            r.put("rangAffiche", s.getDisplayRank());
+        }
+        return r;
+    }
+
+    /**
      * Result shape for showLeaderboard refusals: ok false plus a readable message instead of a
      * code.
      */
